When two statistics entries have the same value in the column being sorted (startDate, endDate or lastDate), the comparator calls them equal. Their order in the listing then depends only on the order they arrived in. Trimming works from the same sort, so which entry goes can also depend on arrival order. Two entries with the same start time can swap places between refreshes.

Ties on a date column should be settled by the entry names, in the same direction as the main column, so the listing and trimming are repeatable. Sorting by name should behave exactly as it does today.

Today compare handles each of the three date columns with its own near-identical block. The block checks direction against "haut", tests the two values for equality and returns 0 if they match. Otherwise it returns 1 or -1, with the sign flipped for descending order. The startDate, endDate and lastDate branches repeat this pattern three times, written out twice each for the two directions. When the two values are equal the answer is always 0, and nothing else about the entries is consulted.

A 0 from a comparator means the entries are interchangeable. The caller sorts with Collections.sort and this comparator, and that sort is stable. So tied entries keep whatever order the list of keys had before sorting. That order probably comes from a hash-based collection of clients, and such order does not follow the data. Ties are also common here. Start and end dates are coarse timestamps, and the lastDate branch sets both times to 0 whenever a client lookup or MBean read fails. Every entry whose MBean cannot be read then ties with every other such entry.

The fix is to give the date columns a second key. The name is the obvious choice. Each entry already carries one, the name column already orders by it with String.compareTo, and it is what a person scanning the listing would expect to see grouped alphabetically within equal dates. The tie-break follows the same direction as the main column. "haut" already means descending for names in the name branch, so a descending date sort with descending names inside each group is consistent with that.

The six copies of the equality-and-sign logic would each need the same tie-break. Rather than change all six, I fold them into one private helper. It takes the two column values and the two entries, decides the direction once, returns the name ordering when the values are equal, and otherwise returns the same 1 or -1 as the old branches. The three date branches then each reduce to a single return through that helper. The lastDate branch keeps its lookup and try/catch as they are and only hands time1 and time2 to the helper. A second small helper orders the names in a given direction.

I do not route the name column through the new name helper. The name branch today throws when a name is null, because it calls compareTo on it directly, and the task leaves that behaviour alone. The tie-break needs different behaviour: a date sort has never touched the names, so a null name must not suddenly throw during one. The name helper therefore returns 0 when either name is null, which matches what a tie gave before. The name branch keeps its own direct code.

Exceptions must also stay as they are for a null direction. At present every date branch calls direction.compareTo before looking at the values, so a null direction throws even when the values are equal. If the helper checked equality first and went to the names, a null direction with null names would quietly return 0. So the helper computes its descending flag from direction.compareTo as its first statement and passes that flag to the name helper. A null column still throws at the column checks at the top of compare, which I leave unchanged.

The sign logic for unequal values is copied, not reinvented. In descending mode v1 < v2 gives 1, and any other unequal pair gives -1. In ascending mode v1 > v2 gives 1, otherwise -1. The existing comment about a start of 5 against 9 returning 1 under "haut" stays true, so it stays, with one added line about ties. For the names I negate the String.compareTo result as the name branch already does. String.compareTo returns a character or length difference, so negating it cannot overflow.

Take two entries with startDate 5 each, named "beta" and "alpha", arriving in that order. They are sorted ascending on startDate. Today compare returns 0, the stable sort keeps beta then alpha, and reversing the input would reverse the output. With the helper, compare(beta, alpha) returns "beta".compareTo("alpha"), which is 1, so alpha comes first whatever the arrival order. With "haut" the result is -1 and beta comes first. Now take startDate 5 against 9 under "haut": the old code returns 1 and so does the new, so the later start still sorts first.

The comparator stays consistent. For unequal values the result is antisymmetric exactly as before. For equal values the name ordering is antisymmetric whenever both names are present. If one name is missing, both argument orders give 0, as the whole tie did before. Transitivity holds when every name is present, because the overall ordering is then a plain lexicographic ordering on the value and then the name. The outer null check, which returns 1 whatever the argument order, and the unknown-column case returning 0 are outside this task and stay as they are. The comment on the unknown column still holds, since only known date columns use the helper.

The lastDate branch now ends with a tie-break. When both MBean reads fail, both times remain 0, so the failed entries fall into name order instead of arrival order. That is an improvement rather than a hazard. Each comparison still does its two lookups and two attribute reads exactly as before, and its comment is extended only to say that equal times fall back to the names. The file header and the class comment gain a sentence saying ties on date columns are broken by name, because both currently describe the ordering without it.

The fields startDate and endDate are compared with == and < today, so they are probably primitive numbers. Passing them to long parameters widens them without changing any comparison. If they turned out to be boxed, the old == would already have been comparing references. I do not expect that, but it is worth confirming against ESStat before relying on it.

A test should sort a handful of entries with duplicate startDate values in two different input orders and check that the output is identical and alphabetical within each date, in both directions. It should repeat this for endDate. For lastDate it should show that entries whose MBean lookup fails end up in name order. It should also check that the name column still throws on a null name, that a date sort with one null name among tied entries does not throw, and that a null direction still throws for equal date values.

@@ -2,7 +2,9 @@
  * Orders ESStat entries for the statistics listing and for trimming. The column chosen at
  * construction selects startDate, endDate, lastDate or name. The direction "haut" gives descending
  * order, and any other value gives ascending. For lastDate the times are not taken from the
- * entries but read live from each client's MBean on every comparison.
+ * entries but read live from each client's MBean on every comparison. When a date column gives
+ * equal values, the names break the tie in the same direction, so tied entries come out in a
+ * fixed order whatever order they arrived in.
  */
 package com.solvarel.mgmt;
 
@@ -15,6 +17,7 @@
 
 /**
  * Basic comparator usable on a Vector 
+ * Date columns fall back to the entry names on ties.
  *
 */
 public class StatComparator implements Comparator {
@@ -40,32 +43,16 @@
 			if (column.compareTo("startDate") == 0) {
 			    // With "haut", a start of 5 against 9 returns 1, so the later start sorts first.
 			    // In ascending order it returns -1, so the earlier start sorts first.
-			    if (direction.compareTo("haut") == 0) {
-			        if (estat1.startDate == estat2.startDate) return 0;
-				    if (estat1.startDate < estat2.startDate) return 1;
-				    else return -1;
-				}
-				else {
-				    if (estat1.startDate == estat2.startDate) return 0;
-				    if (estat1.startDate > estat2.startDate) return 1;
-				    else return -1;
-				}
+			    // Equal starts are ordered by name.
+			    return orderLongs(estat1.startDate, estat2.startDate, estat1, estat2);
 			}
 			else if (column.compareTo("endDate") == 0) {
-			    if (direction.compareTo("haut") == 0) {
-			        if (estat1.endDate == estat2.endDate) return 0;
-				    if (estat1.endDate < estat2.endDate) return 1;
-				    else return -1;
-				}
-				else {
-				    if (estat1.endDate == estat2.endDate) return 0;
-				    if (estat1.endDate > estat2.endDate) return 1;
-				    else return -1;
-				}
+			    return orderLongs(estat1.endDate, estat2.endDate, estat1, estat2);
 			}
 			else if (column.compareTo("lastDate") == 0) {
 			    // The entries' own lastDate fields are ignored. Each comparison makes two client
 			    // lookups and two MBean reads, so sorting n entries repeats this many times.
+			    // Equal times, including two failed reads left at 0, are ordered by name.
 			    long time1 = 0;
                 long time2 = 0;
                 try {
@@ -77,16 +64,7 @@
 					time2 = t2.longValue();
                 }
                 catch (Exception e) {e.printStackTrace();}
-			    if (direction.compareTo("haut") == 0) {
-			        if (time1 == time2) return 0;
-				    if (time1 < time2) return 1;
-				    else return -1;
-				}
-				else {
-				    if (time1 == time2) return 0;
-				    if (time1 > time2) return 1;
-				    else return -1;
-				}
+			    return orderLongs(time1, time2, estat1, estat2);
 			}
 			else if (column.compareTo("name") == 0) {
 			    if (direction.compareTo("haut") == 0) {
@@ -105,4 +83,32 @@
         // If either object is null, the result is 1 whatever the argument order.
         return 1;
     }
+
+    /**
+     * Orders two column values in the chosen direction. Equal values fall back to the names so
+     * that ties come out in a fixed order instead of the order the entries arrived in.
+     */
+    private int orderLongs(long v1, long v2, ESStat estat1, ESStat estat2) {
+        boolean descending = (direction.compareTo("haut") == 0);
+        if (v1 == v2) return orderNames(estat1, estat2, descending);
+        if (descending) {
+            if (v1 < v2) return 1;
+            else return -1;
+        }
+        else {
+            if (v1 > v2) return 1;
+            else return -1;
+        }
+    }
+
+    /**
+     * Tie-break on the names, in the same direction as the main column. A missing name leaves the
+     * pair equal rather than throwing, since the main column did not need the name.
+     */
+    private int orderNames(ESStat estat1, ESStat estat2, boolean descending) {
+        if ((estat1.name == null) || (estat2.name == null)) return 0;
+        int result = estat1.name.compareTo(estat2.name);
+        if (descending) return (-result);
+        return result;
+    }
 }
